The pen program mishandles the GL objects it creates. A failed link reports an "errorMessage" that asks for a shader log using the deleted program's handle, so the compile diagnostics that would explain the failure never appear. The two shader objects are never released on either path. If the brush bitmap cannot be read at construction, the texture name stays 0, and a later deferred reload writes the bitmap into the default texture instead of a real one. Calling the public texture loader again also leaks the texture it replaces.

The constructor compiles two shaders, attaches them, links, and checks GL_LINK_STATUS. On failure it reads the program info log and deletes the program. Only then does it call glGetShaderInfoLog(program). That argument is a program name, not a shader name, and the program has just been deleted. GL answers with an error and an empty log. The exception therefore always ends in "errorMessage=" with nothing useful after it. The vertex and fragment shader logs, which usually explain a link failure caused by a bad compile, are never read.

Neither shader object is ever released, on the failure path or on the success path. Once a program is linked, the shader objects serve no purpose, and the usual practice is to detach and delete them. The painter probably builds a fresh PenProgram whenever its brush config changes, so every construction leaves two shader objects behind for the life of the context. A failed construction also leaves its two shaders behind.

I want the shader cleanup to cover both outcomes, so it has to come right after the link status is read. I detach both shaders there, while the program still exists. On the failure branch I read the two shader logs into errorMessage while the shaders still exist, then delete both shaders and the program before throwing. On the success branch I delete both shaders after the if block. I keep the message shape exactly as it is, "Could not link program: " + infoLog + " errorMessage=" + errorMessage. Only the content after "errorMessage=" changes, from empty to "vertex=<log> fragment=<log>". Nothing downstream should be parsing that text, and the point of the change is to make it say something.

I could have deleted the shaders right after glLinkProgram without detaching them. A shader that is still attached is only flagged for deletion, and it is not freed until the program goes away. Detaching first makes the release immediate on the success path, and it keeps the two branches symmetric. I also considered moving all of this into GlHelper, but that helper is shared, and I only want to change this class.

One edge worth naming: if GlHelper.compileShader returns 0 for a shader that fails to compile, the attach and detach calls on 0 raise GL errors. Those calls already happened on attach before this change. glDeleteShader(0) is silently ignored, so the new cleanup adds no new failure mode. Reading the log of shader 0 gives an empty string, which is no worse than today. Whether compileShader throws or returns 0 on a bad compile still has to be checked. Either way the cleanup code is safe.

The texture side has a separate bug with the same root: the class loses track of what it owns. loadTexture only assigns texture when the bitmap is non-null and not recycled. Otherwise it returns the current field, which is 0 during construction. The painter later calls markTextureDirty. On the next use, uploadTexture runs GlHelper.uploadBitmapToTexture(texture, bitmap) with texture still 0. Name 0 is the default texture object, so the bitmap lands there. use then binds 0 on unit 0 and samples it. The brush only appears by accident, and the default texture binding gets clobbered.

For this case I make uploadTexture check for texture == 0 first and fall through to loadTexture. That creates a real linear-filtered texture and assigns its name to the field. A reload that finds no texture in place now creates one instead of writing into the default object. The existing path, which reuses a real name, is unchanged. I prefer this to clearing the dirty flag only after a successful upload. That alternative would reread the asset from storage every frame while the asset stays missing, and it still would not fix the write into name 0.

loadTexture is public. It allocates a new name with GlHelper.createLinearTexture and overwrites the field, so a second call leaks the first texture. I keep the previous name, create the new texture, recycle the bitmap, and then delete the previous name with glDeleteTextures. I skip the delete when the previous name is 0 or equal to the new one. Deleting after creating means a failed bitmap read never destroys a working texture, because the whole block only runs when a usable bitmap came back. This also matters for the new uploadTexture fallback: it calls loadTexture only when texture is 0, so in that case there is nothing to delete.

uploadTexture runs from inside use, after glUseProgram and the matrix write but before glActiveTexture and glBindTexture. createLinearTexture probably binds the new name on whatever unit is active while it uploads. That does not matter, because use selects GL_TEXTURE0 and binds the field right afterwards, and by then the field holds the new name. The uniform writes that follow still target the current program.

Here is the first example: the asset at config.penAssetPath cannot be decoded when the painter builds the program. Today texture is 0. After markTextureDirty, and once the asset is readable again, use calls uploadBitmapToTexture(0, bitmap) and then binds 0, so the sampler reads the default object. With the change, use sees textureDirty, clears it, and uploadTexture sees texture == 0 and calls loadTexture. The field becomes a fresh nonzero name, and that name is bound on unit 0 when fUnitTexture is set to 0.

Here is the second example: the fragment shader has a typo, so linking fails. Today the exception text is "Could not link program: <program log> errorMessage=", with an empty tail. With the change it reads "Could not link program: <program log> errorMessage=vertex=<vertex log> fragment=<fragment log>". Both shaders and the program are deleted before the throw, so no half-built instance survives and no orphaned shaders remain.

Several comments become false and need mending. The class header says the deferred reload re-uploads into the existing texture. It must also say that a texture is created when the first load produced none. The texture field doc says uploadTexture always writes into the same name. The loadTexture doc must mention that it deletes the texture it replaces. The constructor doc should note that the shader objects are released once linking is done. None of the public names, getters, or signatures change. Every caller keeps the same calls: the attribute getters, markTextureDirty, use, setTime, and the two-argument constructor.

A test on a real GL context should pin four things. First, after a successful construction, glIsShader is false for the two shader names, which the test can capture by wrapping compileShader, or check indirectly through glGetAttachedShaders on the program returning zero shaders. Second, a deliberately broken shader source produces an exception message whose errorMessage tail contains the compile log rather than being empty. Third, a construction with an unreadable asset followed by markTextureDirty and use with a readable asset leaves a nonzero, valid texture bound on unit 0. Fourth, calling loadTexture twice leaves the first name no longer a texture according to glIsTexture.

@@ -4,7 +4,8 @@
  * path. Callers read the attribute slots through the getters to set vertex pointers, then call use
  * to bind the program, matrix, texture unit 0 and two size uniforms, and then setTime. Texture
  * reloads are deferred: markTextureDirty sets a flag, and the next use clears it and re-uploads
- * the bitmap into the existing texture, inside a call that already issues GL commands.
+ * the bitmap into the existing texture, or creates the texture if the first load produced none,
+ * inside a call that already issues GL commands.
  */
 package app.brush;
 
@@ -36,13 +37,14 @@
   public boolean textureDirty;
   /**
    * Texture name assigned by loadTexture; uploadTexture writes into this same name rather than
-   * creating a new one.
+   * creating a new one, unless it is still 0, in which case it creates the texture instead.
    */
   public int texture;
   public final BrushLayer config;
 
   /**
    * Must run with a current GL context, since it compiles shaders, links and creates a texture.
+   * The shader objects are released once linking is done, whether it succeeds or not.
    * The context argument is not read; assets are read through BaseApp's activity.
    */
   public PenProgram(Context context, BrushLayer config) {
@@ -61,15 +63,25 @@
     GLES20.glLinkProgram(program);
     int[] linkStatus = new int[1];
     GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-    // On link failure the program is deleted and the info log goes into the exception, so no
-    // half-built instance is returned.
+    // The shader objects are only needed for linking. Detaching them here lets the deletes below
+    // free them at once; a linked program keeps its executable without them.
+    GLES20.glDetachShader(program, vertexShader);
+    GLES20.glDetachShader(program, fragmentShader);
+    // On link failure the shader logs are read while the shaders still exist, then the shaders
+    // and the program are deleted and the logs go into the exception, so no half-built instance
+    // is returned.
     if (linkStatus[0] != GLES20.GL_TRUE) {
       String infoLog = GLES20.glGetProgramInfoLog(program);
+      String errorMessage = "vertex=" + GLES20.glGetShaderInfoLog(vertexShader)
+              + " fragment=" + GLES20.glGetShaderInfoLog(fragmentShader);
+      GLES20.glDeleteShader(vertexShader);
+      GLES20.glDeleteShader(fragmentShader);
       GLES20.glDeleteProgram(program);
-      String errorMessage = GLES20.glGetShaderInfoLog(program);
       throw new RuntimeException("Could not link program: " + infoLog
               + " errorMessage=" + errorMessage);
     }
+    GLES20.glDeleteShader(vertexShader);
+    GLES20.glDeleteShader(fragmentShader);
 
     // A name the shaders lack yields -1, and GL silently ignores uniform writes to location -1.
     matrixLocation = GLES20.glGetUniformLocation(program, "matrix");
@@ -85,15 +97,19 @@
   }
 
   /**
-   * Creates a new linear-filtered texture and recycles the bitmap once it is uploaded. If the
-   * bitmap is null or recycled, the current field value comes back unchanged, which is 0 during
-   * construction.
+   * Creates a new linear-filtered texture, recycles the bitmap once it is uploaded and deletes
+   * the texture it replaces, if any. If the bitmap is null or recycled, nothing is created or
+   * deleted and the current field value comes back unchanged, which is 0 during construction.
    */
   public int loadTexture() {
     Bitmap bitmap = AssetLoader.getInstance().loadBitmapFromAsset(BaseApp.getActivity(), config.penAssetPath);
     if (bitmap != null && !bitmap.isRecycled()) {
+      int previousTexture = texture;
       texture = GlHelper.createLinearTexture(bitmap);
       bitmap.recycle();
+      if (previousTexture != 0 && previousTexture != texture) {
+        GLES20.glDeleteTextures(1, new int[] {previousTexture}, 0);
+      }
     }
     return texture;
   }
@@ -103,6 +119,12 @@
   }
 
   public void uploadTexture() {
+    // Name 0 is the default texture, not one this program owns. If the first load produced no
+    // texture, create one now instead of writing the bitmap into the default object.
+    if (texture == 0) {
+      loadTexture();
+      return;
+    }
     Bitmap bitmap = AssetLoader.getInstance().loadBitmapFromAsset(BaseApp.getActivity(), config.penAssetPath);
     if (bitmap != null && !bitmap.isRecycled()) {
       GlHelper.uploadBitmapToTexture(texture, bitmap);
